Reinforce only works on items built on ShieldItem, so shields from other mods that block through Forge's shield-block tool action cannot take it at the enchanting table and get no armor from it. Support those too, keeping existing shields working as they do.

Two checks decide what counts as a shield, and both ask only about the item's class. canApplyAtEnchantingTable returns whether the item is an instance of ShieldItem, and isEnchantedShield makes the same test between the empty-stack check and the level check. Forge also lets an item declare that it blocks through ToolActions.SHIELD_BLOCK without extending ShieldItem. Such an item is refused by both checks, even though it does the job this enchantment is meant to strengthen.

Both places need the same answer. If only the table check were widened, a player could buy the enchantment and get nothing from it, so I put the definition in one private helper, isShield, and have both call it. I keep the instanceof test and add the tool action as an alternative instead of replacing one with the other: a ShieldItem subclass may override its actions and not report SHIELD_BLOCK, and it qualifies today. Listing particular items would need upkeep for every new mod, while the action is the item's own statement about itself.

Take a blocking item that does not extend ShieldItem but reports SHIELD_BLOCK, carrying level 3. Today isEnchantedShield gives false for it; with the helper it gives true, and at two per level the modifier should come to 6. An ordinary ShieldItem at level 1 gives true both before and after, because the first half of the condition already matches. An item that is neither stays refused, and the same item at level 0 still fails the level check. Empty hands are still rejected first.

One consequence is that a weapon reporting SHIELD_BLOCK also qualifies, which seems right since it blocks like a shield. The registration builds the enchantment with no arguments, and that call is unaffected. The header comment speaks of a ShieldItem, so it has to describe the wider rule. A test should pin down both checks for a ShieldItem, a non-ShieldItem with the action, and an item with neither.

@@ -1,6 +1,7 @@
 /*
  * Adds an additive modifier, two per level, to the player's Attributes.f_22284_ attribute while a
- * ShieldItem carrying this enchantment is held in either hand. onLivingTick checks both hands
+ * shield carrying this enchantment is held in either hand. A shield here is a ShieldItem or any
+ * other item that reports the SHIELD_BLOCK tool action. onLivingTick checks both hands
  * every tick and either rebuilds the modifier at the higher level or strips it. onEquipmentChange
  * strips it as soon as a hand slot receives anything else. Both paths find the modifier through
  * one fixed UUID, and both act only on players.
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,7 +44,16 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
-        return itemstack.m_41720_() instanceof ShieldItem;
+        return isShield(itemstack);
+    }
+
+    /**
+     * True for every ShieldItem, and for items of other classes that declare they can block like a
+     * shield. The class test stays because a ShieldItem subclass may not report the action.
+     */
+    private static boolean isShield(ItemStack stack) {
+        return stack.m_41720_() instanceof ShieldItem
+                || stack.canPerformAction(ToolActions.SHIELD_BLOCK);
     }
 
     @SubscribeEvent
@@ -68,7 +79,7 @@
         // The empty-stack test comes first, so empty hands are rejected before the item type or
         // the level is read.
         return !stack.m_41619_()
-                && stack.m_41720_() instanceof ShieldItem
+                && isShield(stack)
                 && stack.getEnchantmentLevel(this) > 0;
     }
 
